On the instruction detail screen, the voice message can only be started, never controlled. Tapping the icon during playback fetches the recording again and starts over. The icon animates before any sound exists, and keeps animating after a failed download. Tapping should pause and resume, cancel a recording that is still loading, and replay a finished one; a long press should restart it from the beginning. The user should see the current state and elapsed time. A failure should leave the icon still and ready for another try. Leaving the screen should pause playback or drop a pending load.

The voice button has one behaviour today. Its click listener calls getAnim and then executes a new DownloadRecordFile with videopath, whatever the player is doing. Nothing records whether a recording is loading, playing or finished, so a tap can only mean "fetch and play from the start". For a message of any length that is awkward: someone who wants to stop and write something down has no way to do it.

Take a recording of 12400 ms and a second tap five seconds in. Under the present lines the tap restarts the animation and queues another download, while the first playback carries on. When the download finishes, onPostExecute sees isPlaying, stops and resets the player, and the listener is back at zero. With the new behaviour the same tap pauses, the icon goes still, and the screen reads "已暂停 0:05/0:12，点击继续，长按重播". A third tap continues from that point.

Failure is worse than awkward. When the download yields null and downloadFileFileStateListener is null, the second half of the condition still lets execution into the playback branch. There result.getPath() throws, the catch shows "请重新点击语音", and nothing touches AniDraw. The animation that getAnim started before the download therefore keeps running beside a message saying the voice did not play. In the new flow a null result goes to failVoice, which returns the state to VOICE_IDLE, restores the static icon, shows "加载失败，点击重试" and keeps the same toast.

Both problems have the same cause: the screen has no notion of playback state, so the animation is tied to the tap and not to the sound. I add four explicit states, idle, loading, playing and paused, and let one method decide what a tap means in each. A boolean beside isPlaying would not do, because isPlaying is false during the download, while preparing, when paused and after the end, and a tap should mean something different in those cases.

The animation moves to the moment sound begins. getAnim is now called from playVoice, which runs once the player is prepared or when the user resumes, and stopAnim is its counterpart for every way out of playing. I leave the body of getAnim alone, since it already handles a previous AniDraw. stopAnim needs its own null check, because a load can be cancelled before any animation has ever been created.

A tap during loading cancels it. I use cancel(false) and not an interrupting cancel, since the download helper probably does plain stream reads and I do not want to depend on how it reacts to an interrupt. A cancelled AsyncTask never reaches onPostExecute, so a late file cannot start playing. Loading also covers the time after prepareAsync, and there resetVoice calls reset on the player, which abandons the preparation.

The file name is fixed at "voicedate.amr", so today a second download can write over the very file the player is reading. With states, a download starts only from idle, and every path back to idle resets the player first. If the user cancels and taps again at once, the new task waits behind the old one, because execute runs tasks serially by default. The cost is a slightly longer loading message in that case, which I accept.

After playback ends I keep the player as it is and treat the state as paused. Calling start on a player that has completed plays from the beginning, so the next tap replays the message without another transfer. Going back to idle would be closer to the present code, but it would fetch the same recording again each time someone wants to hear it twice. The long press uses seekTo(0) followed by playVoice and works while playing, paused or finished. In idle or loading it returns false, so the press simply counts as a tap.

For feedback I reuse the content view, which the present branch hides when there is a voice URL and no text. It now carries the status: "点击播放" at first, a loading message, then the position and length, refreshed every 500 ms while playing. A position of 65000 ms shows as 1:05. If the player reports no usable duration, only the elapsed part is shown. Whether that view sits well next to the icon depends on the layout, which still has to be checked on a device. The text case is not affected, as this branch only runs without text.

Leaving the screen matters once playback is something the user controls. onDestroy only releases the player, and there is no onPause here, so sound can go on after another screen comes to the front. The new onPause pauses a playing recording and drops a load in progress. On return a paused message waits for a tap and does not resume by itself, which seems the less surprising choice. A dialog within this same activity does not trigger onPause, so confirming something while listening does not interrupt the voice.

The player also needs an error listener now. Without one, a playback error is delivered as a completion, which today happens to restore the icon. In the new flow that would leave the state at paused on a player that cannot start again. The listener calls failVoice and returns true, so the error ends in idle and the next tap begins with a fresh download. The user sees the retry toast there too, which is new for an error raised after playback has been set up.

I keep downloadFileFileStateListener and its results: it still gets 0 with "成功" once preparation has begun and -1 with "下载文件失败" for a missing or empty file. The difference is that the icon and the state are now looked after whether or not a listener is set, since the tap logic relies on them. The DownloadRecordFile class keeps its name and its type parameters. The list screen and the fragment that open this activity only start it through an intent, so nothing changes for them.

Two things I deliberately leave out. A seek bar would need a layout change and goes beyond a short voice note. Keeping the downloaded file between visits would need a name per recording, as the fixed one cannot tell two messages apart. The player itself holds everything needed for pause and replay within one visit.

Tests should pin the transitions: idle to loading on a tap, loading back to idle on a second tap with no sound afterwards, playing to paused and back without another download, and completion followed by a replay. A null file and a zero-length file should both end in idle with a still icon and the retry text. Calling onPause while loading and while playing deserves a case each, and so does a long press in every state. The time format is worth checking at 0, 59999 and 60000 ms, which should give 0:00, 0:59 and 1:00.

@@ -3,9 +3,10 @@
  * send or delete it and play its voice message. doBusiness creates two handlers. The first
  * receives the detail reply from ZlxdbcxqConnection and fills in the theme, recipients, text or
  * voice button, and attachment rows. The second, fhsHandler, receives the send or delete reply
- * from ZlxdbcfsConnection. Voice playback starts in getAnim, which runs the icon animation, and
- * continues in DownloadRecordFile, which downloads the audio and plays it on the shared
- * MediaPlayer that onDestroy releases. The back button, the key handler and a successful send or
+ * from ZlxdbcfsConnection. A tap on the voice icon goes to onVoiceClick, which loads, cancels,
+ * pauses or resumes depending on voiceState. DownloadRecordFile downloads the audio, prepareVoice
+ * readies it on the shared MediaPlayer that onDestroy releases, and the icon is animated only
+ * while sound is playing. The back button, the key handler and a successful send or
  * delete all open WfqdListActivity and finish this screen.
  */
 package com.selmeRa.module.zlxd.activity;
@@ -49,8 +50,19 @@
 import com.selmeRa.util.StartProgress;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ZlxdbcxqActivity extends BaseActivity {
+    /** Nothing is loaded; a tap downloads the recording. */
+    private static final int VOICE_IDLE=0;
+    /** The recording is being downloaded or prepared; a tap cancels that. */
+    private static final int VOICE_LOADING=1;
+    /** Sound is playing; a tap pauses it. */
+    private static final int VOICE_PLAYING=2;
+    /** The player holds the recording, paused or played to the end; a tap starts it again. */
+    private static final int VOICE_PAUSED=3;
+    /** Milliseconds between two updates of the elapsed time. */
+    private static final int VOICE_TICK=500;
     private Context cont;
     private TextView title;
     private ImageView back,voice;
@@ -78,19 +90,49 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private String videopath;
     /**
-     * When null, onPostExecute plays the file and restores the icon when playback ends; when set,
-     * it is told the outcome instead (0 on success, -1 on failed download).
+     * When set, it is told the outcome of a download (0 on success, -1 on failed download); when
+     * null, a failed download shows a toast.
      */
     private OnStateListener downloadFileFileStateListener;
     /**
-     * Kept across clicks so getAnim can stop the previous animation and the completion listener
-     * can stop the current one.
+     * Kept across clicks so getAnim can stop the previous animation and stopAnim can stop the
+     * current one.
      */
     private AnimationDrawable AniDraw;
+    /**
+     * One of the VOICE_ constants; only touched on the main thread.
+     */
+    private int voiceState=VOICE_IDLE;
+    /**
+     * The download in progress, or null when there is none.
+     */
+    private DownloadRecordFile voiceTask;
+    private Handler voiceHandler=new Handler();
+    /**
+     * Refreshes the elapsed time and posts itself again until stopAnim removes it.
+     */
+    private Runnable voiceTick=new Runnable() {
+        @Override
+        public void run() {
+            showVoiceStatus("播放中 "+voiceTime());
+            voiceHandler.postDelayed(this,VOICE_TICK);
+        }
+    };
 
     @Override
     public void _onEventMainThread(AppEvent appEvent) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No sound goes on, or starts, behind another screen.
+        if(voiceState==VOICE_PLAYING){
+            pauseVoice();
+        }else if(voiceState==VOICE_LOADING){
+            resetVoice("点击播放");
+        }
     }
 
     @Override
@@ -171,17 +213,20 @@
                         //语音
                         videopath=bcxqBean.getVoice();
                         // The voice button appears only when there is no text and a voice URL is
-                        // present; it replaces the content view.
+                        // present; the content view then carries the playback status.
                         if(Validate.noNull(videopath)){
                             voice.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.GONE);
+                            showVoiceStatus("点击播放");
                             voice.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getAnim();
-                                    // Every click restarts the animation and downloads the same
-                                    // URL again before playing.
-                                    new DownloadRecordFile().execute(videopath);
+                                    onVoiceClick();
+                                }
+                            });
+                            voice.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return restartVoice();
                                 }
                             });
                         }
@@ -340,6 +385,156 @@
         AniDraw.start();
     }
 
+    /**
+     * Puts the static icon back and stops the animation and the elapsed time updates.
+     */
+    private void stopAnim(){
+        voiceHandler.removeCallbacks(voiceTick);
+        if (null != AniDraw) {
+            AniDraw.stop();
+        }
+        voice.setBackgroundResource(R.drawable.voice);
+    }
+
+    /**
+     * Decides what a tap on the voice icon means in the current state.
+     */
+    private void onVoiceClick(){
+        switch (voiceState) {
+            case VOICE_LOADING:
+                resetVoice("点击播放");
+                break;
+            case VOICE_PLAYING:
+                pauseVoice();
+                break;
+            case VOICE_PAUSED:
+                playVoice();
+                break;
+            default:
+                loadVoice();
+                break;
+        }
+    }
+
+    private void loadVoice(){
+        voiceState=VOICE_LOADING;
+        showVoiceStatus("加载中，点击取消");
+        voiceTask=new DownloadRecordFile();
+        voiceTask.execute(videopath);
+    }
+
+    /**
+     * Readies the downloaded file on the player; playback begins when onPrepared runs.
+     */
+    private void prepareVoice(File file){
+        try {
+            // reset returns a used player to the idle state so setDataSource can take the new path.
+            mMediaPlayer.reset();
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playVoice();
+                    System.out.println("播放成功");
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player keeps the recording, and start plays it from the beginning.
+                    voiceState=VOICE_PAUSED;
+                    stopAnim();
+                    showVoiceStatus("播放完毕，点击重播");
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failVoice();
+                    // true keeps the error from being reported as a completion as well.
+                    return true;
+                }
+            });
+            mMediaPlayer.setDataSource(file.getPath());
+            mMediaPlayer.prepareAsync();
+            if(downloadFileFileStateListener!=null){
+                downloadFileFileStateListener.onState(0,"成功");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    private void playVoice(){
+        mMediaPlayer.start();
+        voiceState=VOICE_PLAYING;
+        getAnim();
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceHandler.post(voiceTick);
+    }
+
+    private void pauseVoice(){
+        mMediaPlayer.pause();
+        voiceState=VOICE_PAUSED;
+        stopAnim();
+        showVoiceStatus("已暂停 "+voiceTime()+"，点击继续，长按重播");
+    }
+
+    /**
+     * Plays the loaded recording from the beginning. Returns false when none is loaded, so that
+     * the long press counts as a normal tap.
+     */
+    private boolean restartVoice(){
+        if(voiceState!=VOICE_PLAYING && voiceState!=VOICE_PAUSED){
+            return false;
+        }
+        mMediaPlayer.seekTo(0);
+        playVoice();
+        return true;
+    }
+
+    /**
+     * Drops any download or loaded recording and goes back to VOICE_IDLE with the given status.
+     */
+    private void resetVoice(String status){
+        if(voiceTask!=null){
+            // A cancelled task never reaches onPostExecute.
+            voiceTask.cancel(false);
+            voiceTask=null;
+        }
+        mMediaPlayer.reset();
+        voiceState=VOICE_IDLE;
+        stopAnim();
+        showVoiceStatus(status);
+    }
+
+    private void failVoice(){
+        resetVoice("加载失败，点击重试");
+        Toast.makeText(cont , "请重新点击语音", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showVoiceStatus(String status){
+        content.setVisibility(View.VISIBLE);
+        content.setText(status);
+    }
+
+    /**
+     * Elapsed and total time such as "0:05/0:12"; the total is left out when it is unknown.
+     */
+    private String voiceTime(){
+        String time=formatVoiceTime(mMediaPlayer.getCurrentPosition());
+        int total=mMediaPlayer.getDuration();
+        if(total>0){
+            time=time+"/"+formatVoiceTime(total);
+        }
+        return time;
+    }
+
+    private String formatVoiceTime(int ms){
+        int seconds=ms/1000;
+        return String.format(Locale.getDefault(),"%d:%02d",seconds/60,seconds%60);
+    }
+
     @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         // Ignores keyCode, so every key passed here opens the list screen and finishes this one;
@@ -351,7 +546,8 @@
     }
 
     /**
-     * Downloads the voice file on a background thread, then plays it on the main thread.
+     * Downloads the voice file on a background thread, then hands it to prepareVoice on the main
+     * thread.
      */
     public class DownloadRecordFile extends AsyncTask<String, Integer, File> {
         protected File doInBackground(String... params) {
@@ -361,6 +557,7 @@
                 String voicename = params[0];
                 String recordname = "voicedate";
                 // The file name is fixed, so each download goes to the same name, "voicedate.amr".
+                // Downloads start only from VOICE_IDLE, when the player is not reading that file.
                 String filename=recordname+".amr";
                 Log.e("Zlcdbcxq", "voicename=============: "+voicename );
                 Log.e("Zlcdbcxq", "filename=============: "+filename );
@@ -376,49 +573,16 @@
 
         protected void onPostExecute(final File result) {
             Log.e("Zlcdbcxq", "result=============: "+result);
-            // Playback goes ahead when the file exists and is non-empty, or whenever no listener
-            // is set. In the second case a null result throws at getPath, and the catch shows the
-            // "retry" toast. With a listener set, a bad file takes the else branch and reports -1.
-            if ((result != null && result.exists() && result.length() !=0) || downloadFileFileStateListener==null) {
-                try {
-                    //如果正在播放就先停止
-                    if(mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                    // reset returns a used player to the idle state so setDataSource can take the
-                    // new path.
-                    mMediaPlayer.reset();
-                    Log.e("!!!!!!!!!!!!!!", "onPostExecute: "+result.getPath());
-                    mMediaPlayer.setDataSource(result.getPath());
-                    // prepareAsync returns at once; playback begins only when onPrepared runs.
-                    mMediaPlayer.prepareAsync();
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            System.out.println("播放成功");
-                        }
-                    });
-                    if(downloadFileFileStateListener!=null){
-                        downloadFileFileStateListener.onState(0,"成功");
-                    }else{
-                        // When playback ends, the icon gets its static image back and the
-                        // animation stops.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                voice.setBackgroundResource(R.drawable.voice);
-                                //停止动画
-                                AniDraw.stop();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(cont , "请重新点击语音", Toast.LENGTH_SHORT).show();
-                }
+            voiceTask=null;
+            // Only an existing, non-empty file is played. A bad one goes to the listener as -1 when
+            // there is a listener, and otherwise shows the "retry" toast; both end in VOICE_IDLE.
+            if (result != null && result.exists() && result.length() !=0) {
+                prepareVoice(result);
+            } else if (downloadFileFileStateListener!=null) {
+                resetVoice("加载失败，点击重试");
+                downloadFileFileStateListener.onState(-1,"下载文件失败");
             } else {
-                downloadFileFileStateListener.onState(-1,"下载文件失败");
+                failVoice();
             }
         }
     }
